When the farm packets hand the catalogue bad data, the failures carry no context. An image id outside the slot range, PNG bytes that do not decode, or an animal kind or farm item id that has no entry all fail later with a bare exception. The console should say which id failed and against what catalogue size, without changing behaviour.

loadData grows images to count slots and then stores Image.createImage(data, 0, data.length) at images[id]. If the server sends an id at or past the array's length, the store throws an ArrayIndexOutOfBoundsException. That exception says nothing about which image or which count was involved. If the bytes are not a decodable image, createImage throws IllegalArgumentException, also without the id. getConfig and getItem return null on a miss. The farm screen and the entity registry use the result's name or prices immediately, so a missing kind or item turns into a NullPointerException far from the cause. In every one of these cases the useful facts, the requested id and the size of the catalogue it was looked up in, are lost.

The file has no logger, and the midlet platform gives little beyond System.out. Printing a single line there before the failure is the least intrusive choice. Throwing a more descriptive exception is the other option the code suggests. I avoid it because callers and the packet dispatcher would see a different exception type, and nothing about results or exceptions should change. So loadData reports an out-of-range id up front, catches IllegalArgumentException only to print the id and byte count, and rethrows the same object. The lookups print the missing id and the catalogue size just before returning null.

The range check uses id < 0 as well, because id is a short and a negative value is just as fatal. The catch is narrow on purpose: an AIOOBE from the store still propagates untouched, only after its log line. The comments about the bounds and the null result stay true, and I note the logging beside the new code.

For example, take 5 images held, count 8 and id 9. The array grows to 8, then the store throws an AIOOBE with no explanation. With the change, "GameState.loadData: image id 9 outside 8 slots (count 8)" is printed first and the same exception follows. getConfig(52) with only kinds 50 and 51 loaded still returns null, but it first prints "no animal type 52 among 2". A test should check that the returns and thrown exceptions are identical before and after.

@@ -55,7 +55,17 @@
             System.arraycopy(images, 0, grown, 0, images.length);
             images = grown;
         }
-        images[id] = Image.createImage(data, 0, data.length);
+        // A bad id or undecodable bytes is reported on the console before the exception propagates.
+        if (id < 0 || id >= images.length) {
+            System.out.println("GameState.loadData: image id " + id + " outside " + images.length
+                    + " slots (count " + count + ")");
+        }
+        try {
+            images[id] = Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            System.out.println("GameState.loadData: image " + id + " (" + data.length + " bytes) did not decode");
+            throw e;
+        }
     }
 
     public static void setSpriteFrames(SpriteFrame[] table) {
@@ -82,6 +92,7 @@
                 return type;
             }
         }
+        System.out.println("GameState.getConfig: no animal type " + kind + " among " + animals.size());
         return null;
     }
 
@@ -92,6 +103,7 @@
                 return items[i];
             }
         }
+        System.out.println("GameState.getItem: no farm item " + id + " among " + items.length);
         return null;
     }
 
